The bottom bar of a post detail screen takes up no space at all until the post's information is available, then appears at full height in one step, which probably shifts whatever is laid out around it. For as long as the detail has not arrived, the bar should hold its place with a neutral, non-interactive stand-in that has the same height, background and outline as the real bar, so that filling it in does not move the page. A post whose detail has arrived but carries no extInfo should still get no bar, and the loaded bar should look and behave as it does now.

The bar reads one thing from the view model state, `it.loadDetailAsync()?.extInfo`, and leaves the composable with `?: return` when that is null. Leaving early means nothing is emitted, so the bar has zero height until the value shows up. From then on it is a full row with shadow, background and padding. That step is the whole problem, and it comes from treating "nothing to fill in yet" as "nothing to draw".

The size of the step follows from the layout. The prompt box is 106dp high with 21dp of vertical padding on each side, and the row takes its children's minimum intrinsic height, so the prompt box asks for 106 + 21 + 21 = 148dp. A reader who opens a post gets a screen with no bar and then one that is 148dp taller at the bottom. Whether the content above is pushed or covered depends on how the page places the bar, but neither is pleasant in the middle of a tap or a scroll.

The null that the selector produces has two meanings. It is null when `loadDetailAsync()` returns null, which is the waiting case, and also when the detail is there but its `extInfo` is null. Only the first deserves a stand-in. Drawing one in the second case would leave a permanent grey bar on a post that has nothing to put in it, where today there is correctly no bar. So the selector has to report whether the detail has arrived as well as what it contains.

I could collect two values with two `collectAsState` calls, but they would be separate subscriptions to the same state, and I would have to argue that they always change in the same frame. If the "arrived" flag came through first, the bar would vanish for a frame between stand-in and real content, which is the very flicker I am trying to remove. One selector returning a `Pair` of the flag and the `extInfo` avoids the question. `Pair` compares by its components, so an unrelated state change still yields an equal value and should not cause extra recomposition.

With the present code, a state whose detail is null selects null and draws nothing. With the new code it selects `Pair(false, null)` and draws the 148dp stand-in. A detail that exists with a null `extInfo` also selects null today and draws nothing; it will select `Pair(true, null)`, skip the stand-in and return, so the result is the same as now. A detail with an `extInfo` gives `Pair(true, extInfo)` and falls through to the real row, with `extInfo` smart-cast to non-null for the code below.

The other approach the code suggests is to keep one row and make the counters tolerate a missing `extInfo`, passing zero counts and unselected icons. I don't want that. A zero is a claim about the post, and a like icon that can be tapped before the post is loaded invites a toggle against nothing. Plain blocks say "not here yet" without stating anything false, and they need no click handlers.

For the same reason the left block carries no prompt text and doesn't send `ShowTopReplyIntent`. The caller gets that intent today only once the info is present, and probably relies on a loaded post when it opens the reply input. Keeping the stand-in inert means `onAction` never fires earlier than it does now, so nothing outside this composable has to learn about a new moment at which it may be called.

The stand-in only helps if it matches the real bar exactly, so the shared geometry should live in one place. The row's height, shadow, background and horizontal padding go into one modifier helper, and the padding, height and rounded clip of the prompt box go into another. Both bars then use the same helpers, and the 20dp gap becomes a shared value. Copying the numbers would work on the first day and drift the first time someone adjusts the prompt box.

Modifier order matters in both helpers. The frame keeps its sequence of intrinsic height, shadow, background and then padding, so the background still runs edge to edge. The block helper stops after the clip, which lets the real box put `clickableCustom` and its background after it as it does now. The search background therefore stays inside the rounded corners, and the click is still applied after the clip.

Horizontally, the stand-in repeats the equal split: one weighted block, the gap, then a weighted row holding three blocks, one each for like, collect and share. If the padding leaves 1000dp, the left block is 490dp wide, the same as the prompt box, and the three on the right get 150dp each after two 20dp gaps. The right-hand blocks are only a hint of the counters. The left one sits exactly where the prompt box will be.

Two cases need a word. If loading fails and the detail stays null, the stand-in stays too, because the state read here can't tell a failure from a slow load. The page probably has its own error display, and whether it covers the bar is worth checking. If a post turns out to have no `extInfo`, the stand-in goes away when the detail arrives, so that rare case moves the layout once. I prefer that to an empty bar that never leaves.

I also rely on the counters not asking for more height than the prompt box. The existing comment says the counter row matches the box, and the real row is still sized by the same intrinsic rule, so that should hold. If a counter did have a larger minimum height, the loaded bar would end up slightly taller than the stand-in, so it is worth a look at a large font scale.

A test should pin down three states: with no detail, the bar measures 148dp and has no clickable node; with a detail lacking `extInfo`, nothing is emitted; with a full detail, the height is still 148dp and a tap on the prompt sends `ShowTopReplyIntent` once. Going from the first state to the third and comparing heights guards the actual purpose. The file's opening description says nothing is drawn while the value is null, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom action bar of a post detail screen, with a tappable prompt box on the left and
  * like, collect and share counters on the right. It reads the post's extInfo from PostsDetailVM
- * state and renders nothing while that value is null. Like and collect taps call the view model's
+ * state. Until the post detail arrives it draws an inert placeholder of the same height, and if the
+ * detail arrives without extInfo it draws nothing. Like and collect taps call the view model's
  * toggle methods directly. Prompt and share taps are forwarded as Intent2 values through onAction
  * for the caller to handle.
  */
@@ -38,42 +39,41 @@
 import app.ui.local.LocalSizeInfo
 import posts.detail2.PostsDetailVM
 
+// gap between the prompt box and the counters, shared by the real bar and its placeholder
+private val BottomBarSpacing = 20.dp
+
 @Composable
 internal fun BottomBtn(onAction: (PostsDetailActivity.Intent2) -> Unit) {
     val viewModel: PostsDetailVM = mavericksViewModel()
 
-    // The selector maps state down to extInfo alone, so this composable recomposes only when that
-    // value changes; it is null both when loadDetailAsync() returns null and when its result has
-    // no extInfo.
-    val extInfoState by viewModel.collectAsState { it.loadDetailAsync()?.extInfo }
+    // extInfo is null both while the detail is missing and when the detail has none, so the
+    // selector also reports whether the detail has arrived. Both come from one selector so that
+    // they always change together.
+    val loadState by viewModel.collectAsState { state ->
+        val detail = state.loadDetailAsync()
+        Pair(detail != null, detail?.extInfo)
+    }
+    val (detailLoaded, extInfo) = loadState
 
-    // nothing to show until the post info is loaded
-    val extInfo = extInfoState ?: return
+    if (extInfo == null) {
+        // hold the bar's place while waiting; a loaded post without extInfo gets no bar
+        if (!detailLoaded) BottomBtnPlaceholder()
+        return
+    }
 
     val colors = LocalThemeColors.current
-    val sizeInfo = LocalSizeInfo.current
-    // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height, so
-    // fillMaxHeight on the counter row matches the prompt box (106dp plus 21dp padding top and
-    // bottom) instead of taking all available height.
     Row(
-        Modifier
-            .height(IntrinsicSize.Min)
-            .shadowSimple()
-            .background(colors.backgroundColor)
-            .padding(horizontal = sizeInfo.horizontalPadding)
-        ,
+        Modifier.bottomBarFrame(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The box and the counter row both use weight(1f), so they split the width left after the
-        // 20dp spacer equally. clip comes before clickableCustom and background, so the search
-        // background is drawn inside the rounded corners.
+        // 20dp spacer equally. bottomBarBlock clips before clickableCustom and background, so the
+        // search background is drawn inside the rounded corners.
         Box(
             Modifier
                 .weight(1f)
-                .padding(vertical = 21.dp)
-                .height(106.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .bottomBarBlock()
                 .clickableCustom {
                     onAction(PostsDetailActivity.Intent2.ShowTopReplyIntent)
                 }
@@ -89,7 +89,7 @@
                 fontSize = 40.sp
             )
         }
-        Spacer(modifier = Modifier.width(20.dp))
+        Spacer(modifier = Modifier.width(BottomBarSpacing))
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -134,3 +134,42 @@
         }
     }
 }
+
+// Stands in for the bar until the post detail arrives: one block where the prompt box will be and
+// three for the counters. It has no click handlers, so no action can fire before the post is loaded.
+@Composable
+private fun BottomBtnPlaceholder() {
+    val blockColor = LocalThemeColors.current.searchBackground
+    Row(
+        Modifier.bottomBarFrame(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(Modifier.weight(1f).bottomBarBlock().background(blockColor))
+        Spacer(modifier = Modifier.width(BottomBarSpacing))
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(BottomBarSpacing)
+        ) {
+            repeat(3) {
+                Box(Modifier.weight(1f).bottomBarBlock().background(blockColor))
+            }
+        }
+    }
+}
+
+// Outer look of the bar. height(IntrinsicSize.Min) sizes the row to its children's minimum
+// intrinsic height, so fillMaxHeight on the counter row matches the prompt box (106dp plus 21dp
+// padding top and bottom) instead of taking all available height.
+@Composable
+private fun Modifier.bottomBarFrame(): Modifier =
+    height(IntrinsicSize.Min)
+        .shadowSimple()
+        .background(LocalThemeColors.current.backgroundColor)
+        .padding(horizontal = LocalSizeInfo.current.horizontalPadding)
+
+// Size and rounded outline of the prompt box, shared with the placeholder blocks.
+private fun Modifier.bottomBarBlock(): Modifier =
+    padding(vertical = 21.dp)
+        .height(106.dp)
+        .clip(RoundedCornerShape(16.dp))
